The download size text is fitted to the view only at the moment it arrives. Text that arrives before the view has a width is shown in full and stays too wide, and a later change of width is ignored. Padding counts as room for text, and the shortened "12.3MB/..." can itself be too wide.

The text should always match the room the view really has, padding excluded, and the total should return once there is space. If even the shortened form is too wide, show only the downloaded part. Text without a slash stays whole, and text set on the view directly must be left alone.

Today showCurrentSize makes one decision, when the string comes in, and then forgets the string. If getMeasuredWidth() is 0, it sets the full text and returns. Otherwise it compares the string with its ellipsized form and either keeps it or cuts it after the last slash. Nothing looks at the text again, so the result is only as good as the width at that moment.

The zero-width case is the worst one. An app list holder and an update list adapter both hold this view, and a freshly created row is probably bound before it is measured. The first size text then takes the early return and stays at full length until another size arrives. For a download that is not moving, that may be a long time. The reverse is also wrong: once the total is cut off, only the short form is on the view, so extra width cannot bring the total back.

Two smaller faults sit in the same lines. The comparison uses the whole measured width, although text is drawn only between the left and right padding, so a padded view thinks it has more room than it does. And the shortened text is never checked, which the present comment admits.

Take "12.3MB/45.6MB" and suppose it is 130 pixels wide in the current paint, with "12.3MB/..." at 95 and "12.3MB" at 65. In a view without padding that ends up 100 pixels wide, a call before the first measure leaves the 130 pixel text in place today. With the new code the same call still sets the full text, but the measure pass that follows finds it too wide and replaces it with "12.3MB/...". If the view is 80 pixels wide and already measured, the present code sets "12.3MB/...", which is 15 pixels too wide, while the new code settles on "12.3MB".

To refit later I have to keep the full string, so the view remembers both the last size text and the form of it that is shown. The natural place to refit is onMeasure, because every new width passes through it and the chosen text can still influence the height. Doing it in onSizeChanged would be too late: a long text that wrapped would already have claimed its extra line, and setting text there asks for another layout in the middle of one. Posting a runnable would avoid that, but the wrong text could be drawn for a frame.

A view sized to its content needs care. If I fitted against its current measured width, a shortened text would shrink the view and the full text could never win again. So onMeasure puts the full text back first, lets TextView measure it under the real constraints, including any maximum width, and only then asks whether it fits. If it does not, the short form is set and measured once more, so the final dimensions belong to the text that is shown. I prefer this to reading the size from the measure spec, since that would ignore a maximum width set on the view itself. The cost is a second measurement, paid only when the text is actually cut. For the same reason showCurrentSize must call setText even if the short form is unchanged, because that call is what gives a content-sized view a new layout pass.

This is still a TextView, so other code may call setText on it directly, and in recycled rows that has to be checked rather than assumed away. A refit that blindly restored the remembered size would overwrite such text. onMeasure therefore acts only when a size text exists and the view still holds the form this class last put there. Anything else is measured as it stands.

The fitting rule itself moves into one helper used by both paths, so they cannot disagree. A width of 0 still returns the full string, and a string without a slash is still returned whole even when it is too wide, because there is no sensible place to cut. The part before the slash is the last resort and is not measured again. I keep the ellipsize comparison as the test for fitting and only take the compound padding off the width it is given. That does mean some padded views will now shorten a text they used to show whole, which is the intended correction.

A test should set the size before any measure, then measure the view at an exact width that is too small and expect the short form. Measuring the same view wide again should restore the total. Further cases worth pinning down are a width that holds only the downloaded part, padding that tips a text over the limit, a long text without a slash, a content-sized view under a generous and then a tight limit, and a direct setText that survives the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's size text, and hides itself for one status. It reacts only to showCurrentSize
  * and showStatus; the other DownloadView callbacks have empty bodies. Text too wide for the view
- * is cut by this class rather than left to TextView truncation.
+ * is cut by this class rather than left to TextView truncation, and is fitted again from the full
+ * text in every measure pass.
  */
 package com.evralio.market.custonview;
 
@@ -16,6 +17,10 @@
 import com.evralio.market.download.DownloadView;
 
 public class DownloadSizeView extends TextView implements DownloadView {
+
+    // The full text of the last showCurrentSize call, and the form of it that was put on the view.
+    private String sizeText;
+    private String shownText;
 
 
     public DownloadSizeView(Context context) {
@@ -36,33 +41,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text that was set on the view directly is left alone.
+        boolean refit = sizeText != null && TextUtils.equals(getText(), shownText);
+        // Measure with the full text first, so that a view sized to its content can grow back.
+        if (refit && !sizeText.equals(shownText)) {
+            shownText = sizeText;
+            setText(shownText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (refit && !sizeText.equals(fitSizeText(sizeText))) {
+            shownText = fitSizeText(sizeText);
+            setText(shownText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void showProgress(float progress) {
     }
 
     @Override
     public void showCurrentSize(String sizeStr) {
+        sizeText = sizeStr;
+        shownText = fitSizeText(sizeStr);
+        // Set even when the shown form stays the same: a view sized to its content needs the new
+        // layout pass to try the full text again.
+        setText(shownText);
+    }
+
+    private String fitSizeText(String sizeStr) {
         // Before the first measure pass the width is 0, so nothing can be fitted and the full text
         // is shown unchanged.
-        if (getMeasuredWidth() == 0) {
-            setText(sizeStr);
-            return;
+        if (getMeasuredWidth() == 0 || fits(sizeStr)) {
+            return sizeStr;
         }
-        // Ellipsizing to the measured width returns the same text only when the text already fits.
-        if (TextUtils.equals(sizeStr, TextUtils.ellipsize(sizeStr, getPaint(), getMeasuredWidth(), TextUtils.TruncateAt.END))) {
-            setText(sizeStr);
-        } else {
-            // Too wide: keep the part up to the last "/" and add an ellipsis
-            int index = sizeStr.lastIndexOf("/");
-            if (index != -1) {
-                // index + 1 keeps the slash itself, so "12.3MB/45.6MB" becomes "12.3MB/...". This
-                // shorter text is not measured again.
-                setText(sizeStr.subSequence(0, index + 1) + "...");
-            } else {
-                // With no slash there is nowhere to cut, so the full text is set even though it is
-                // too wide.
-                setText(sizeStr);
-            }
+        int index = sizeStr.lastIndexOf("/");
+        if (index == -1) {
+            // With no slash there is nowhere to cut, so the full text is kept even though it is
+            // too wide.
+            return sizeStr;
         }
+        // index + 1 keeps the slash itself, so "12.3MB/45.6MB" becomes "12.3MB/...". When even that
+        // is too wide, only the part before the slash is left: "12.3MB".
+        String shortened = sizeStr.substring(0, index + 1) + "...";
+        return fits(shortened) ? shortened : sizeStr.substring(0, index);
     }
 
     @Override
@@ -84,4 +107,10 @@
     public void setVisible(boolean isVisible) {
 
     }
+
+    private boolean fits(String text) {
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Ellipsizing to the width inside the padding returns the same text only when it fits.
+        return TextUtils.equals(text, TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END));
+    }
 }
